The room grid trusts every room the server sends, and a cell can show misleading content when a field is missing or out of range. A room without a cover asks the image loader for a url like "null?…" and keeps the recycled cell's old picture. An absent audience count is shown as the word "null". A status other than 0, 1 or 2 leaves the corner button exactly as the previous room in that recycled cell left it, and it stays clickable. Such rooms should show no wrong picture, no bogus count and no actionable button.

The adapter binds each cell from a WaWaListInfo in setInfo, which runs in a runnable posted on the cell root. It assumes every field is present and every status is one of the three it knows. Because BaseQuickAdapter recycles holders, any view setInfo does not set on a given bind keeps whatever the previous room left there. That is where most of the trouble comes from.

Take the cover first. The current lines build the url as item.getCover() + "?" + time and hand it straight to ImageUtil.loadImg. With a null cover and a stamp of, say, 1700000000000, the request is for "null?1700000000000". The public static preview field gets the same string. The load fails, and the ImageView probably goes on showing the picture the recycled cell held for a different room. With an empty or blank cover the url is just "?1700000000000" or " ?…", which is no better.

I want two things here. The cover check treats null, empty and whitespace-only values as missing. In that case I clear the ImageView with setImageDrawable(null) and skip the load. I also leave preview alone, so it keeps the last real cover instead of becoming a junk url. That preview change is visible to anything reading the field, and I state it in the class comment. When the cover is present, the url and the preview assignment are byte for byte what they are today, stamp included.

One risk stays. If the loader behind ImageUtil still has a request running for this ImageView from an earlier bind, that request may land after the clear. Cancelling it would need something the loader exposes, and I would rather check that than guess, so this change only stops issuing bogus requests and clears the stale bitmap.

The audience count has a similar gap. Today the text is always set with getString(R.string.n4, item.getAudience()), and the view is hidden only when the value equals exactly "0". A null audience is formatted as "null" and stays visible. So does an empty string, a value with padding such as " 0", or a negative number. I move the visibility decision into a small static helper. It returns true for null, for a value that is empty after trimming, and for any whole number that parses to zero or less with Long.parseLong. A NumberFormatException means the value is not a whole number, and then the helper returns false, so such text is shown as the server sent it. Hiding unknown text would be a bigger policy change than this task asks for.

The text is now set only when the view is visible. A GONE view does not need it, and this way the "null" formatting never happens.

Four examples make the count change concrete. With audience "0", the old lines hide the view and the new lines also hide it, since 0 ≤ 0. With audience null, the old lines show the n4 text containing "null" and the new lines hide the view. With "12" both show the same text. With "abc" both show it, because the parse fails and the helper says keep it.

The corner button is the more serious case. The if/else-if chain over status sets background and text only for 0, 1 and 2. A status of 3 falls through and changes nothing on R.id.apo. If that holder last showed a status-0 room, the cell for the unknown room still says "开抓" on the zb background. The click listener is still registered, so a tap reaches the activity's child-click handler and looks like a real offer to play. The status label already copes with this case: the sTvStatus part is empty and the color stays the default green. The button is the part that lies.

For an unknown status I hide the button with INVISIBLE rather than GONE. INVISIBLE keeps the cell's layout identical to its neighbours, and an invisible view gets no touch events, so the click path shuts off without touching the listener registration. Since a hidden button would stay hidden after recycling into a known-status room, I set it VISIBLE before the chain. Every known status therefore gets the exact background and text it gets now, plus a guaranteed visible button. The mBtntv reference is already fetched at the top of setInfo, so no extra lookup is needed.

I considered mapping unknown statuses onto one of the known looks, for instance the gray "游戏中" style. That would still show a label that claims something about the room. Tapping it would also send the activity a click for a state it probably does not expect. Hiding the button says nothing, and that is honest when the status is not understood.

I also considered adding a generic null guard on the item or on mContext. That is not the problem here: the item comes from the list the activity passes in, and the context cast to WaWaListActivity is a documented requirement. The real gaps are the three field-level ones above, and each is fixed where that field is bound.

The reserved-cell branch, the padding in convert, the one-minute stamp logic and the status colors stay as they are. The class comment gains a sentence describing the defensive binding and the preview behaviour. The comment over the addOnClickListener calls gains a clause noting that a hidden corner button takes no clicks. The old comment over the audience check, which says the count is hidden only for the exact string "0", would become false, so I replace it.

A test should pin down the audience helper directly. Null, "", "  ", "0", " 0", "00" and "-3" should give hidden. "1", " 7 " and "abc" should give visible. A holder test, or an instrumented one, should bind a status-0 room and then rebind the same holder with status 3. It should check that R.id.apo is INVISIBLE, and that a further rebind with status 0 makes it VISIBLE again with the zb look. A cover test should bind a null cover after a real one. It should check that preview still holds the real cover plus its stamp and that the ImageView drawable is null.

@@ -2,7 +2,11 @@
  * Binds each room cell of the two-column grid. convert sets column padding and defers the rest to
  * setInfo through a post on the cell root. setInfo fills the room number, a colored status label,
  * the cover image, the audience count and the corner button, whose look depends on the status and
- * the group's isReservation flag. Binding a reserved cell writes its ids to the shared MyConstants
+ * the group's isReservation flag. Incomplete rooms are bound defensively: a missing cover clears
+ * the image instead of requesting a bogus url and leaves preview at the last real cover, a
+ * missing, blank or non-positive audience count is hidden, and a status other than 0, 1 or 2
+ * hides the corner button so a recycled cell never keeps the previous room's button. Binding a
+ * reserved cell writes its ids to the shared MyConstants
  * fields and its position to the activity's oldReservePosition, so the context must be a
  * WaWaListActivity. Clicks on the cell and the corner button are sent to the activity's
  * child-click handler.
@@ -83,19 +87,30 @@
         // span starts at 0 and the whole label is colored.
         str.setSpan(span, humanTitle.indexOf(":") + 1, humanTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.anp, str);//状态
-        preview = item.getCover() + "?" + time;
-        ImageUtil.loadImg((ImageView) helper.getView(R.id.qb), item.getCover() + "?" + time);//机器图片
-
-        helper.setText(R.id.al6, mContext.getString(R.string.n4, item.getAudience()));//预约/观众数量
+        ImageView mCoverIv = helper.getView(R.id.qb);//机器图片
+        // A room without a cover would otherwise request "null?<stamp>" and, while that fails,
+        // keep showing the image the recycled cell had for another room. Clear it instead and
+        // leave preview at the last real cover.
+        if (isMissingCover(item.getCover())) {
+            mCoverIv.setImageDrawable(null);
+        } else {
+            preview = item.getCover() + "?" + time;
+            ImageUtil.loadImg(mCoverIv, item.getCover() + "?" + time);//机器图片
+        }
 
         TextView mAudienceTv = helper.getView(R.id.al6);//预约/观众数量
-        // The count is hidden only when it equals the exact string "0".
-        if (TextUtils.equals(item.getAudience(), "0")) {
+        // Hidden when the count is missing, blank or a whole number of zero or less; a null count
+        // would otherwise be formatted as the word "null". Other values are shown as sent.
+        if (isEmptyAudience(item.getAudience())) {
             mAudienceTv.setVisibility(View.GONE);
         } else {
+            helper.setText(R.id.al6, mContext.getString(R.string.n4, item.getAudience()));//预约/观众数量
             mAudienceTv.setVisibility(View.VISIBLE);
         }
 
+        // Every known status shows the corner button; an unknown one hides it below. Resetting it
+        // here keeps a recycled cell from staying hidden for a known status.
+        mBtntv.setVisibility(View.VISIBLE);
         if (status == 0) {
             helper.setBackgroundRes(R.id.apo, R.drawable.zb);
             helper.setText(R.id.apo, mContext.getString(R.string.l7));//开抓
@@ -121,16 +136,49 @@
         } else if (status == 2) {
             helper.setBackgroundRes(R.id.apo, R.drawable.i4);
             helper.setText(R.id.apo, mContext.getString(R.string.e3));//游戏中
-
-        }
-
-        // Both child ids are registered on every bind so clicks reach onItemChildClick.
+        } else {
+            // Unknown status: there is nothing sensible to offer, and a recycled cell would
+            // otherwise keep the previous room's background and text. INVISIBLE keeps the layout
+            // unchanged and stops the button from receiving clicks.
+            mBtntv.setVisibility(View.INVISIBLE);
+        }
+
+        // Both child ids are registered on every bind so clicks reach onItemChildClick; while the
+        // corner button is hidden it takes no clicks.
         helper.addOnClickListener(R.id.w5)
                 .addOnClickListener(R.id.apo);
     }
 
     public void setIsReservation(int isReservation) {
         this.isReservation = isReservation;
+    }
+
+    /**
+     * Returns true when the server sent no usable cover url: null, empty or only whitespace.
+     * Such a value would otherwise be turned into a url like "null?stamp".
+     */
+    private static boolean isMissingCover(String cover) {
+        return cover == null || TextUtils.isEmpty(cover.trim());
+    }
+
+    /**
+     * Decides whether the audience count should be hidden. It is hidden when it is missing, blank,
+     * or a whole number of zero or less, so "0", " 0", "00" and "-1" all hide it. A value that is
+     * not a whole number is left visible as the server sent it.
+     */
+    private static boolean isEmptyAudience(String audience) {
+        if (audience == null) {
+            return true;
+        }
+        String trimmed = audience.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
